When the clock-check methods (reportClockDrift, reportClockSkew, reportClockJitter) detect the wall clock going backwards, they print only "Time travelling, woo hoo!". The output should also say how far the clock jumped back and which readings were compared, so the backwards step can be diagnosed.

Each of the three clock-check methods takes a `start` reading from `System.currentTimeMillis()`. It then compares a fresh reading against it inside the `if` condition. That second reading is never stored, so when the "<" test succeeds the method knows the clock stepped backwards but has already lost the value that proved it. The message "Time travelling, woo hoo!" is the rare, interesting outcome, and it is the one that carries no numbers. The other two branches need little more: "Time stood still!" already implies the readings were equal, and forward movement is the normal case.

The fix is to keep the reading used in the "<" test in a local `now` and use that local in both the condition and the message. The message then reports the size of the step back, `start - now`, along with both raw values. I reuse the reading rather than calling `currentTimeMillis()` a third time inside the message. A new call could return yet another value, and the printed numbers would no longer match the comparison that chose the branch. For the same reason the number of clock reads per call does not change: start, one for "<", and one more for "==" only when "<" fails. The doc comment on `reportClockDrift` describes exactly that sequence and stays correct. Its inline comment about `currentTimeMillis` not being monotonic now sits above the new `now` reading rather than directly above the branch it explains.

I apply the same change to all three methods so their output stays consistent. The bodies are identical, so the edit is identical. The "==" and forward branches keep their current text and their own fresh reading, so a run with readings 200, 200, 200 still prints "Time stood still!" and 200, 201 still prints "Ok, time still moving forward".

For an example, take readings of 200 for `start` and then 150. Today this prints "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! Clock went back 50 ms (start=200, now=150)". The original text stays as the prefix, so anything matching on it still matches. A test would have to control the clock, which these methods cannot do. It can at least pin down that the forward and stood-still messages are unchanged.

@@ -42,8 +42,10 @@
         long start = System.currentTimeMillis();
         // This branch can be reached only if the system clock is adjusted backwards between reads,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -85,8 +87,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -96,8 +100,10 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
